Several checks in the jump list tests pass on state that an earlier step left behind, not on the step they describe. When the warning for a high count is accepted, and when an edit is confirmed, the stored jumps are read without waiting for the worker threads that store them. The second non-numeric count passes on the toast left by the first. A single delete is checked only by the row count, never by which jump went. The second add never checks its widget update. Each check should fail when its own step misbehaves, and the stores should be read only after they have finished.

The helper `confirm` sets the count, clicks the confirm button and then calls `settle()`. Its comment says `settle()` waits for the worker threads that store the jumps. So the tests themselves say that a store is asynchronous and has to be waited for. Two paths store jumps without going through `confirm`, and neither of them waits.

The first is in the add test. `confirm("11")` settles while the warning dialog is still open, and the comment there says nothing is added until the warning is accepted. The store therefore starts on `press(AlertDialog.BUTTON_POSITIVE)`, and the next lines are `returnResult(form)` and the size checks. Nothing in between waits for the threads, unless `press` happens to settle as well, which I doubt. The second is the edit test. There `button_jumpconfirm` is clicked directly, since the count field is disabled, and then `returnResult(form)` and `jumps()` follow at once. In both places the outcome depends on the worker threads finishing before the reads. The fix is the one `confirm` already uses: a `settle()` right after the action that starts the store. Calling it again is harmless when there is nothing to wait for, and it does not change what the test asks of the app. I keep it a plain call rather than folding the press into a new helper, because the dialog case and the edit case differ in what triggers the store.

The second weakness is in the refusal test. The loop over `""` and `"abc"` checks `toast()` against `message_jump_number_wrong` after each try. Both tries expect the same text, so the check for `"abc"` also passes on the toast raised by `""`. Suppose the form showed no toast for `"abc"` at all. The present lines would still read `message_jump_number_wrong` and pass. Clearing the shown toasts before each try makes the second check depend on the second try. Robolectric, which the file already uses through `Shadows`, offers `ShadowToast.reset()` for this. After the reset, a try that shows nothing probably leaves `toast()` returning null, and the assertion then fails as it should. The first loop in the same test does not need this, because each pass expects a different message from the one before it, so a leftover toast already fails there.

The third is the single delete. The test deletes from row 3's menu, and the comment says only that jump goes. The checks are only that three rows remain and that one widget update happened. Suppose the menu removed row 0 instead. Three rows would still remain and the widget count would still be 1, so the test would pass. The later comment even relies on "c4 went first". I want a check on which jumps are left. The seeded jumps carry comments c1, c2 and so on, which the details test shows with "Comments : c2". A small private helper that collects the comments of `jumps()` in list order lets me assert that c1, c2 and c3 remain. For the wrong-row case above it would give c2, c3, c4 and fail. I also check that the third row still reads "no:3->03/07/2014 Gap", so the numbers before the deleted row do not shift. That date follows from the seeded "2014/07/03" in the same way "2013/06/02" shows as "02/06/2013" further down.

The same helper sharpens the end of that test. Today it checks `jumps().get(0).getCommentaires()` against "c2". That passes even if a second jump were still stored after the rows. Comparing `comments()` with a one-element list of "c2" says both that c2 is the jump that remains and that it is the only one. That is what the comment above it claims.

The fourth gap is in the add test. After the first confirmation it asserts one widget update for three jumps. After the second confirmation it checks only the counts, so a missing or doubled update on the accepted-warning path goes unnoticed. The deletes test shows that `widgetUpdates()` is cumulative, because it asserts 1 and then 2. So after the second confirmation the expected value is 2: one update per confirmation, as the earlier comment states.

In the same place, the test says the new form carries the date and plane over from the last jump, but it checks that only on the form's widgets, not on what was stored. With the store now waited for, I can check the stored result. Row 4 should read "no:4->12/03/2014 Gap" and row 14 should read "no:14->12/03/2014 Gap", and jump 14 should have the plane "Pilatus". That pins the numbering continuing from 4 and the carried-over fields reaching storage. I call `rows(R.id.listViewListJump)` inline each time, as the rest of the file does, rather than keeping its result in a local variable.

For the edit test, besides the `settle()`, I add a check that the rows still read "no:1->01/05/2012 Gap" and "no:2->02/06/2013 Gap". The edit changes a comment and a plane but no date or drop zone, so the list should look the same and keep its numbering. The Gap drop zone is probably the same for every seeded jump. The details and delete tests both show it for seeded rows, but that still has to be confirmed for the first row.

I considered resetting toasts inside `confirm` itself. That would change every caller, though, and the add test depends on a dialog, not a toast. Keeping the reset in the one loop where two tries share a message is narrower. I also considered asserting that no jump is stored after each bad count, inside the loop. The final `assertEquals(0, jumps().size())` already covers both tries together, so I leave it.

The new code needs two imports: `java.util.ArrayList` for the helper and `org.robolectric.shadows.ShadowToast` for the reset. The helper follows the file's style: tabs, a javadoc in the same voice as `openForm` and `confirm`, and a plain for loop rather than streams.

The comments I touch stay true. The accepted-warning comment still says 3 + 11 = 14. The refusal comment gains a sentence explaining the reset. The new delete comment names c4 as the removed jump, which agrees with the later "c4 went first". No existing assertion is dropped or loosened. The one replaced check, on c2, is strictly stronger, since it also fixes the number of stored jumps.

@@ -19,11 +19,14 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
+
+import org.robolectric.shadows.ShadowToast;
 
 import org.syviro.skydivelogbook.beanloader.AvionLoader;
 import org.syviro.skydivelogbook.beanloader.DropZoneLoader;
@@ -56,6 +59,18 @@
 		((EditText) form.findViewById(R.id.editTextJumpNumber)).setText(count);
 		form.findViewById(R.id.button_jumpconfirm).performClick();
 		settle();
+	}
+
+	/**
+	 * The comments of the stored jumps in list order; the seeded jumps carry c1, c2 and so on, so
+	 * this tells which jumps are left.
+	 */
+	private List<String> comments() {
+		List<String> comments = new ArrayList<>();
+		for (JumpItem jump : jumps()) {
+			comments.add(jump.getCommentaires());
+		}
+		return comments;
 	}
 
 	@Test
@@ -89,10 +104,18 @@
 		assertEquals(main.getString(R.string.message_nb_too_high), shadowOf(dialog()).getMessage());
 		assertEquals(3, jumps().size());
 		press(AlertDialog.BUTTON_POSITIVE);
+		// Accepting starts the store on the worker threads, so wait for them as confirm does.
+		settle();
 		returnResult(form);
 		// Accepting adds all 11 without lowering the count: 3 + 11 = 14.
 		assertEquals(14, jumps().size());
 		assertEquals(14, rows(R.id.listViewListJump).size());
+		// The added jumps carry the date and plane over from the last jump and number on from 4.
+		assertEquals("no:4->12/03/2014 Gap", rows(R.id.listViewListJump).get(3));
+		assertEquals("no:14->12/03/2014 Gap", rows(R.id.listViewListJump).get(13));
+		assertEquals("Pilatus", jumps().get(13).getAvion().getLibelle());
+		// The second confirmation makes the second widget update.
+		assertEquals(2, widgetUpdates());
 	}
 
 	@Test
@@ -116,8 +139,11 @@
 			fills[i].run();
 		}
 		openForm();
-		// An empty or non-numeric count gives the same message and leaves the form open.
+		// An empty or non-numeric count gives the same message and leaves the form open. The shown
+		// toasts are cleared before each try, so the message checked is the one that try raised and
+		// not the one left by the try before.
 		for (String count : new String[] { "", "abc" }) {
+			ShadowToast.reset();
 			confirm(count);
 			assertEquals(main.getString(R.string.message_jump_number_wrong), toast());
 			assertFalse(form.isFinishing());
@@ -141,12 +167,16 @@
 		((EditText) form.findViewById(R.id.editTextCommentaires)).setText("edited");
 		((Spinner) form.findViewById(R.id.spinnerAvion)).setSelection(0);
 		form.findViewById(R.id.button_jumpconfirm).performClick();
+		// The edit is stored on the worker threads as an addition is, so wait for them.
+		settle();
 		returnResult(form);
 		List<JumpItem> jumps = jumps();
 		assertEquals(2, jumps.size());
 		assertEquals("edited Cessna", jumps.get(0).getCommentaires() + " " + jumps.get(0).getAvion().getLibelle());
 		// The other jump keeps its comment and plane.
 		assertEquals("c2 Pilatus", jumps.get(1).getCommentaires() + " " + jumps.get(1).getAvion().getLibelle());
+		// The edit changes no date or drop zone, so the rows and their numbers stay.
+		assertEquals(Arrays.asList("no:1->01/05/2012 Gap", "no:2->02/06/2013 Gap"), rows(R.id.listViewListJump));
 	}
 
 	@Test
@@ -169,6 +199,9 @@
 		contextMenu(R.id.listViewListJump, 3, R.string.delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, rows(R.id.listViewListJump).size());
+		// The jump removed is the last row's, c4, and the rows before it keep their numbers.
+		assertEquals(Arrays.asList("c1", "c2", "c3"), comments());
+		assertEquals("no:3->03/07/2014 Gap", rows(R.id.listViewListJump).get(2));
 		assertEquals(1, widgetUpdates());
 
 		check(R.id.listViewListJump, 0);
@@ -181,7 +214,7 @@
 		// Of c1 to c4, c4 went first and then c1 and c3; c2 remains and shows as no 1, so numbers
 		// follow list positions.
 		assertEquals(Arrays.asList("no:1->02/06/2013 Gap"), rows(R.id.listViewListJump));
-		assertEquals("c2", jumps().get(0).getCommentaires());
+		assertEquals(Arrays.asList("c2"), comments());
 		assertEquals(2, widgetUpdates());
 	}
 
